The exit, login-error and clear-cache dialogs do nothing when their button is pressed unless the context passed in is itself an Activity. A themed wrapper around an Activity is enough to break them. For the login-error dialog, which cannot be cancelled, the user is then stuck. The progress dialog and app path helpers reject wrapped Activities too.

Please make all of these work with a context that wraps an Activity. Pressing a button should always close its dialog, and confirming cache clearing should clear whatever the context is. Callers that pass an Activity must see no difference.

The weakness sits in the click listeners. In exit, logout and clearCache, everything inside onClick, including the call to dismiss, is under a check that context is an instance of Activity. If the check fails, the press is swallowed: no exit, no clearing, and the dialog stays where it is.

That is worst in logout. The dialog there is made non-cancelable and ignores touches outside it, so its one button is the only way out. When the button does nothing, the user faces a modal box that cannot be closed. In exit and clearCache the box can probably still be backed out of, because nothing there switches cancelling off, but the confirmed action silently never happens.

A failed check does not mean there is no Activity. On Android a view or dialog is often built with a ContextThemeWrapper, and getContext() on it returns that wrapper. The Activity is still there, one or more getBaseContext() calls down. An instanceof test on the outermost object looks only at the wrapper and draws the wrong conclusion.

The same narrow view appears in two more places. getProgressDialog casts the context straight to IDialogContext, so a wrapper around a perfectly good screen throws ClassCastException. getAppPath, when no SD card is available, returns APP_DATA_PATH only for a direct Activity and an empty string for everything else, wrapped Activities included. It makes sense to settle all of these with one rule.

The rule becomes a small private helper, findHost, which takes a context and a type. It starts at the context itself, and while the current object is not an instance of the type it steps to the base context of a ContextWrapper. If it reaches something that is not a ContextWrapper, or null, it gives back the context it was handed. Taking the type as a parameter lets the same walk serve both Activity and IDialogContext.

Returning the original context instead of null is deliberate. In getProgressDialog it means the cast still throws ClassCastException when nothing in the chain implements IDialogContext, as it does today. In the dialog methods it means there is always something to pass on, and a later instanceof check on the result tells whether an Activity was found.

I resolve the host before building each dialog, not only inside the listener. DialogUtils receives the context too, and it probably asks it for a dialog factory much as getProgressDialog does, so a wrapper might fail there before any button exists. Handing it the Activity keeps it on the kind of object it gets now. The cost is that a theme carried only by the wrapper does not reach these dialogs, which I accept since they are the application's own standard boxes.

Take logout called with a ContextThemeWrapper whose base is an Activity. Under the present lines, supposing the dialog is created at all, the instanceof test is false, onClick does nothing, and the box remains. Under the new lines findHost rejects the wrapper, steps to its base, finds the Activity and returns it; the press dismisses the dialog and calls exit on the App with that Activity. For getAppPath with the same wrapper and no SD card, the answer changes from an empty string to APP_DATA_PATH.

Now take a Service as the context. A Service is itself a ContextWrapper, but its base is normally neither an Activity nor another wrapper, so findHost returns the Service unchanged. In exit and logout the button then closes the dialog and goes no further. I considered reaching the App through getApplicationContext and exiting anyway, but App.exit receives an Activity in every case today, and whether it copes with anything else would have to be checked. Closing the box without leaving is the smaller promise.

Clearing the cache is different. deleteCache, the two broadcasts and the toast all take a plain Context, so nothing in that listener needs an Activity. A user who has confirmed should get the clearing, so the condition goes away entirely there. The order inside stays: delete, broadcast, toast, dismiss.

While I am in these methods, logout and logout_Login deserve to share their body. They build the same one-button dialog with the login_error text and the same two cancel settings, and differ only in whether the press leaves the application. One private method with a flag for that difference keeps the two from drifting apart, and each public method remains as a one-line entry point. The leaving step itself is shared with exit, which still blanks the saved password before the App exits; logout still leaves the password alone.

The null check on the created dialog and the non-cancelable settings move into one showing helper. It touches the cancel settings only when told the dialog is not cancelable, so the exit and clear-cache dialogs keep whatever default the dialog class gives them.

Existing callers should notice nothing. The login screen passes itself to logout_Login, the message list passes itself to getProgressDialog, and the fragments hand getActivity() to exit and clearCache. For an Activity the first test in findHost succeeds at once and the same object comes back, so the dialogs and the App receive what they receive now. For getProgressDialog a context that implements IDialogContext directly is likewise returned untouched.

A test should pin down the walk first: an Activity returns itself, an Activity under two wrappers is found, and an application context comes back as given. Then for logout, a wrapped Activity should lead to a dismissed dialog and one exit call, while a context with no Activity should lead to a dismissed dialog and no exit. For clearCache a non-Activity context should still clear the stored messages. Last, getProgressDialog should still throw ClassCastException when no IDialogContext is in the chain, and getAppPath without an SD card should give APP_DATA_PATH for a wrapped Activity and an empty string for a Service.

@@ -6,6 +6,7 @@
  * finds no directory. Account-dependent helpers read the login name from stored preferences, and
  * isUniportalAccount reads a per-account flag that setUniprotal writes. startPollingService and
  * stopPollingService build identical intents, so a cancel matches the alarm that was registered.
+ * The dialog and path helpers that look for an Activity also accept a context that wraps one.
  */
 package com.huawei.echannel.utils;
 
@@ -15,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -79,6 +81,27 @@
 	 * 应用程序的内部数据目录
 	 */
 	public static final String APP_DATA_PATH = "/data/data/com.huawei.echannel/";
+
+	/**
+	 * 沿ContextWrapper逐层查找指定类型的Context
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param type
+	 *            要查找的类型
+	 * @return Context 最近的符合类型的Context,找不到时返回传入的context
+	 */
+	private static Context findHost(Context context, Class<?> type) {
+		Context current = context;
+		while (!type.isInstance(current)) {
+			// The end of the chain, or a null base, means there is no host of this type.
+			if (!(current instanceof ContextWrapper)) {
+				return context;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current;
+	}
 
 	/**
 	 * 显示Toast消息
@@ -454,10 +477,11 @@
 	 * @return
 	 */
 	public static IProgressDialog getProgressDialog(final Context context) {
-		// The context must implement IDialogContext, otherwise this cast throws
-		// ClassCastException.
-		IProgressDialog progressDialog = ((IDialogContext) context)
-				.getDialogFactory().createProgressDialog(context, 1, 12);
+		// The context, or one that it wraps, must implement IDialogContext, otherwise this cast
+		// throws ClassCastException.
+		Context host = findHost(context, IDialogContext.class);
+		IProgressDialog progressDialog = ((IDialogContext) host)
+				.getDialogFactory().createProgressDialog(host, 1, 12);
 		return progressDialog;
 	}
 
@@ -623,79 +647,102 @@
 	 * 
 	 */
 	public static void exit(Context context) {
-		IDialog iosDialog1 = DialogUtils.createDialogWithConfirm(context,
-				context.getResources().getString(R.string.login_exit),
+		final Context host = findHost(context, Activity.class);
+		IDialog iosDialog1 = DialogUtils.createDialogWithConfirm(host,
+				host.getResources().getString(R.string.login_exit),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int i) {
-						// The button acts only when the context is an Activity; for any other
-						// context it does nothing and the dialog stays open.
-						if (context instanceof Activity) {
-							Activity activity = (Activity) context;
-							App mApplication = (App) activity.getApplication();
-							d.dismiss();
-							// The saved password is overwritten with an empty string before the
-							// application exit runs.
-							AppPreferences.saveLoginPass("");
-							mApplication.exit(context);
+						d.dismiss();
+						leaveApplication(host, true);
+					}
+				});
+
+		showDialog(iosDialog1, true);
+	}
+
+	/**
+	 * 登陆异常时方法
+	 * 
+	 */
+	public static void logout(Context context) {
+		showLoginError(context, true);
+	}
+
+	/**
+	 * 登陆异常时方法
+	 * 
+	 */
+	public static void logout_Login(Context context) {
+		// Unlike logout, this only dismisses the dialog and leaves the user on the current
+		// screen.
+		showLoginError(context, false);
+	}
+
+	/**
+	 * 显示登录异常提示框
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param leaveOnConfirm
+	 *            点击按钮后是否退出应用
+	 */
+	private static void showLoginError(Context context,
+			final boolean leaveOnConfirm) {
+		final Context host = findHost(context, Activity.class);
+		IDialog iosDialog1 = DialogUtils.createDialogWithOneButton(host,
+				host.getResources().getString(R.string.login_error),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int i) {
+						// The button is the only way to close this dialog, so it always
+						// dismisses, whatever the context is.
+						d.dismiss();
+						if (leaveOnConfirm) {
+							leaveApplication(host, false);
 						}
 					}
 				});
 
+		showDialog(iosDialog1, false);
+	}
+
+	/**
+	 * 退出应用,host不是Activity时不做处理
+	 * 
+	 * @param host
+	 *            findHost返回的上下文
+	 * @param forgetPassword
+	 *            退出前是否清除已保存的密码
+	 */
+	private static void leaveApplication(Context host, boolean forgetPassword) {
+		if (host instanceof Activity) {
+			App mApplication = (App) ((Activity) host).getApplication();
+			if (forgetPassword) {
+				// The saved password is overwritten with an empty string before the
+				// application exit runs.
+				AppPreferences.saveLoginPass("");
+			}
+			mApplication.exit(host);
+		}
+	}
+
+	/**
+	 * 显示对话框
+	 * 
+	 * @param dialog
+	 *            对话框,为null时不显示
+	 * @param cancelable
+	 *            false:只能通过按钮关闭,true:保持对话框的默认设置
+	 */
+	private static void showDialog(IDialog dialog, boolean cancelable) {
 		// The null check covers the dialog helper returning no dialog.
-		if (iosDialog1 != null) {
-			iosDialog1.show();
-		}
-	}
-
-	/**
-	 * 登陆异常时方法
-	 * 
-	 */
-	public static void logout(Context context) {
-		IDialog iosDialog1 = DialogUtils.createDialogWithOneButton(context,
-				context.getResources().getString(R.string.login_error),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int i) {
-						if (context instanceof Activity) {
-							Activity activity = (Activity) context;
-							App mApplication = (App) activity.getApplication();
-							d.dismiss();
-							mApplication.exit(context);
-						}
-					}
-				});
-
-		if (iosDialog1 != null) {
-			// The dialog cannot be dismissed by touching outside it or pressing back, so the user
-			// must press the button, which exits when the context is an Activity.
-			iosDialog1.setCanceledOnTouchOutside(false);
-			iosDialog1.setCancelable(false);
-			iosDialog1.show();
-		}
-	}
-
-	/**
-	 * 登陆异常时方法
-	 * 
-	 */
-	public static void logout_Login(Context context) {
-		IDialog iosDialog1 = DialogUtils.createDialogWithOneButton(context,
-				context.getResources().getString(R.string.login_error),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int i) {
-						// Unlike logout, this only dismisses the dialog and leaves the user on the
-						// current screen.
-						d.dismiss();
-					}
-				});
-
-		if (iosDialog1 != null) {
-			iosDialog1.setCanceledOnTouchOutside(false);
-			iosDialog1.setCancelable(false);
-			iosDialog1.show();
+		if (dialog != null) {
+			if (!cancelable) {
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setCancelable(false);
+			}
+			dialog.show();
 		}
 	}
 
@@ -721,27 +768,24 @@
 	 * 弹出确认框，确认后清除缓存
 	 */
 	public static void clearCache(Context context) {
-		IDialog iosDialog1 = DialogUtils.createDialogWithConfirm(context,
-				context.getResources().getString(R.string.home_me_delete_content),
+		final Context host = findHost(context, Activity.class);
+		IDialog iosDialog1 = DialogUtils.createDialogWithConfirm(host,
+				host.getResources().getString(R.string.home_me_delete_content),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int i) {
-						if (context instanceof Activity) {
-							// Runs only for an Activity context. After the data is deleted,
-							// broadcasts tell other components about the message change and the
-							// cleared notifications.
-							deleteCache(context);
-							CommonUtil.sendBroadcastForMessage(context);
-							CommonUtil.sendBroadcastForClearNotification(context);
-							toast(context, R.string.home_me_delete_ok);
-							d.dismiss();
-						}
+						// No step here needs an Activity, so this runs for any context. After the
+						// data is deleted, broadcasts tell other components about the message
+						// change and the cleared notifications.
+						deleteCache(host);
+						CommonUtil.sendBroadcastForMessage(host);
+						CommonUtil.sendBroadcastForClearNotification(host);
+						toast(host, R.string.home_me_delete_ok);
+						d.dismiss();
 					}
 				});
 
-		if (iosDialog1 != null) {
-			iosDialog1.show();
-		}
+		showDialog(iosDialog1, true);
 	}
 	
 	/**
@@ -764,20 +808,20 @@
 
 	/**
 	 * 获取app所有文件路径,如果存在SD卡,使用SD卡的Constants.PATH_APP目录,如果不存在,
-	 * 且context为Activity,使用APP_DATA_PATH目录
+	 * 且context为Activity或包装了Activity,使用APP_DATA_PATH目录
 	 * 
 	 * @return String 无可用目录时返回空字符串,不返回null
 	 */
 	public static String getAppPath(Context context) {
 		String path = "";
 		// With external storage available the result is Constants.PATH_APP. Without it, only an
-		// Activity context gets APP_DATA_PATH; any other context gets "", which makes the image
-		// and temp path helpers return "".
+		// Activity, or a context wrapping one, gets APP_DATA_PATH; any other context gets "",
+		// which makes the image and temp path helpers return "".
 		if (FileUtils.isSDCardAvailable()) {
 			path = Constants.PATH_APP;
 		} else {
 			// 获得当前的context对象
-			if (context instanceof Activity) {
+			if (findHost(context, Activity.class) instanceof Activity) {
 				path = APP_DATA_PATH;
 			}
 		}
